The category anchor loader always hands its listener every star item the response contains. A screen with room for only a few anchors has no way to ask for fewer, and has to trim the list itself after everything has been parsed. Let a screen state a maximum number of anchors when it creates the loader, and report the first ones in response order. Only star items count towards the maximum, entries after it is reached are not read, and zero or a negative number means no limit. Loaders created as they are today must behave exactly as before.

The loader walks the whole "list" array: the loop condition is only i < jsonArray.length(), so each element is read whatever the screen needs. The constructor takes a listener and an activity class and passes both straight to super, which leaves a caller no place to say how many anchors it wants. The size of the result is therefore decided entirely by the response.

The natural place for the option is construction, because the other things that describe a load are already given there. I add a second constructor with an int maximum and let the present one delegate to it with a constant that stands for no limit. SearchRankListFragment creates the loader with the two-argument form, so that signature has to stay, and through the delegation it keeps getting every star item. A setter would also work, but it would let the maximum change while a request is in flight, which raises a question nobody needs to answer. A final field avoids that.

I could also let the loop run to the end and cut the finished list down with subList. That gives the same anchors in the ordinary case, but it still parses data strings whose results are thrown away, and that wasted work is half of what makes trimming in the screen awkward. Stopping the loop early is just as short. I also considered putting the maximum into the request parameters, but that would rest on the server accepting such a value, and nothing here suggests that it does.

What the maximum counts matters. If it were compared with the index i, a response that opens with items of another type could use up the allowance and leave the screen with too few anchors, or none. So I compare it with infoList.size(), which grows only for star items. The check stands at the top of the loop body, before getJSONObject, so that nothing past the last wanted anchor is touched.

Take a list of star, other, star, star. Today all four elements are read and the listener receives three anchors. With a maximum of two, the first star brings the size to one, the other item leaves it there, and the third element brings it to two. At index 3 the check sees two and leaves the loop, so the listener receives the first two anchors in their original order. With the two-argument constructor the maximum is zero, the check is never true, and the result is still three.

Stopping early has one consequence a caller could notice. getJSONObject throws when an element is not an object, and that fails the whole load. Take two star items followed by the bare number 7: today that is reported as an error. With a maximum of two, the loop ends before it reaches the 7 and the two anchors are delivered. I think that is right, since the screen has everything it asked for, but the comment beside getJSONObject and the one at the top of the file should say so. A bad element that comes before the maximum is reached still fails the load as it does now.

Zero and negative values need a defined meaning. I treat them as no limit instead of throwing, because a maximum of zero would otherwise make every response look empty, which is never a useful request. The helper therefore tests maxCount > 0 before it compares the count. A maximum larger than the number of star items simply never takes effect, and a response without star items still ends in onEmpty, because the isEmpty check after the loop is untouched.

Tests should pin down the mixed list above with a maximum of two, with zero and with a negative number, and a maximum that exceeds the available anchors. They should also cover the malformed element on both sides of the cut-off, and a list without star items under a maximum. One more case should build the loader through the two-argument constructor and confirm that every star item still arrives.

@@ -2,7 +2,9 @@
  * Fetches the category list for cid 1001 and keeps only the items whose uiType is star, parsing
  * each item's data string into a CategoryAnchorInfo. An empty or unparsable response is routed
  * through onFail, so it reaches the listener as onError. A response with no star items reaches it
- * as onEmpty.
+ * as onEmpty. A loader created with a maximum count stops reading once it has that many star
+ * items, so the listener gets the first ones in response order, and a malformed entry further on
+ * does not fail the load.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.loader;
 
@@ -24,8 +26,33 @@
 
 public class CategoryAnchorLoader extends BaseSearchLoader {
 
+    /**
+     * Maximum count that keeps every star item of the response.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
+    /**
+     * Creates a loader that reports every star item of the response.
+     */
     public CategoryAnchorLoader(SearchCallbacks.ResultListener listener, Class<? extends Activity> activityClass) {
+        this(listener, activityClass, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reports at most maxCount star items, taken in response order.
+     *
+     * @param maxCount the most items to report; zero or less means no limit
+     */
+    public CategoryAnchorLoader(SearchCallbacks.ResultListener listener, Class<? extends Activity> activityClass,
+                                int maxCount) {
         super(listener, activityClass);
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasReachedLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -56,9 +83,13 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    // infoList holds star items only, so items of other types do
+                                    // not use up the limit.
+                                    if (hasReachedLimit(infoList.size())) break;
+
                                     // getJSONObject throws if an element is not an object. That
                                     // aborts the whole parse and reports an error rather than
-                                    // skipping that item.
+                                    // skipping that item. Elements past the limit are not read.
                                     JSONObject itemObject = jsonArray.getJSONObject(i);
                                     // optString returns an empty string for a missing key, so the
                                     // equals call below cannot hit null.
@@ -79,7 +110,8 @@
                         }
 
                         // Example: a list with one star item and one other item yields one entry
-                        // and onResult. A list with no star items yields onEmpty.
+                        // and onResult. A list with no star items yields onEmpty. With a maximum
+                        // count of two, a list with five star items yields the first two.
                         if (infoList.isEmpty()) {
                             listener.onEmpty();
                         } else {
